REF_SYNC_WAIT ignores a task abort when the Fabric DB engine is PostgreSQL. The abort only cancels the token used by VerifyRefSync, but the PostgreSQL path never uses that token. It goes on waiting for each remaining table's sync job, each for up to the sync wait timeout. An aborted wait over many tables can therefore keep running for many timeout periods.

After an abort, the command should stop starting new job waits. Tables it no longer waits for should be reported honestly as not yet synced. Behaviour on other engines must stay the same.

The command has two paths. On engines other than PostgreSQL it builds a VerifyRefSync around a CancellationToken. It asks it to verify the tables and then waits for the session's common-area transactions. The abort handler registered through FabricTask.current().onAbort cancels that token, so an abort probably reaches that path through VerifyRefSync.

On PostgreSQL the command loops over tablesToWaitFor with forEach. For each table whose session sync time is not yet satisfied according to isRefTableSyncedFabricOne, it calls JobsApiUtils.waitInProgress with the table's job UID and CommonAreaConfig.INSTANCE().SYNC_WAIT_TIMEOUT. That call takes no token, and the loop never looks at whether the task was aborted.

The header comment says that aborting cancels the token given to VerifyRefSync. That is literally true, but it hides the gap. On PostgreSQL, cancelling the token changes nothing the loop does.

Take three tables A, B and C, none synced, with a timeout T. The user aborts while the command is waiting on A. Today A's wait runs until its job ends or T passes. Then B gets a fresh wait of up to T, and then C does too. The command can run for almost 3T after the abort before it returns. With the new lines, A's wait still runs out, because I cannot interrupt waitInProgress. B and C are then only checked once with isRefTableSyncedFabricOne. Each is reported as "Synced" if that check passes and "In Sync" otherwise, without any wait. After the abort the command ends as soon as A's wait does.

To know about the abort in the loop, I need state that the abort handler sets. The token would be the obvious carrier, but the only things this class does with CancellationToken are construct it, pass it to VerifyRefSync and call cancel(). I do not want to depend on a query method I would be guessing at. An AtomicBoolean from java.util.concurrent.atomic does the job and needs a new import. The abort handler probably runs on another thread than the one waiting, so a plain local boolean would not work, and the lambda could not capture it anyway. The handler becomes a block lambda that sets the flag and then cancels the token. It keeps ignoring the force flag, so the non-PostgreSQL path sees the same cancel call it gets today.

The forEach with its inline lambda becomes a plain for loop, and each table's wait-and-status logic moves into a small private static helper. The helper takes the VerifyRefSync, the session state, the table name and the flag, and returns the status string. If isRefTableSyncedFabricOne already reports the table synced, it returns "Synced". If the flag is set, it returns "In Sync" without waiting. Otherwise it builds the job UID with CommonTableUtils.createJobUID, waits exactly as before, and returns "Synced" or "In Sync" depending on whether the wait finished. The old lambda ran inside a Consumer, so these calls throw no checked exceptions, and the helper needs no throws clause. The job UID is now built only when a wait actually happens. createJobUID is probably a pure string builder, so building it later changes nothing. The row shape stays as it was: table name, new Date(sessionState.getTableSyncTime(table)), status.

I am not inventing a new status text or error message. "In Sync" already means that the command could not confirm the sync. That is exactly the state of a table whose wait was skipped, so reusing it keeps the set of values in the third column unchanged. A table found already synced after the abort still reads "Synced", which is true.

I also considered throwing once the abort is seen. That would drop the rows for tables already checked. It would also need a new message whose wording other tooling might start to match on. What the non-PostgreSQL path does under a cancelled token is decided inside VerifyRefSync, and I am not touching it. The aborted task's result is probably discarded by the task layer in any case. A normal, shorter result is the least surprising outcome.

A finer option would be to break each wait into short slices so an abort cuts a running wait short. That depends on the unit and type of SYNC_WAIT_TIMEOUT and on how waitInProgress treats repeated calls. I cannot pin either down from here, so the limit stays as it is: an abort can still take up to one full timeout to be noticed. I will mention this in the helper's comment rather than leave it implied.

The rows for tables without populations are still appended after the loop, unchanged. The comment before the early return gains a note that, after an abort, tables that were not waited for read "In Sync". The class header comment is adjusted so it no longer suggests the abort only matters for VerifyRefSync. The abort comment next to the handler explains why the flag exists next to the token.

A test should fake an engine of postgresql and two or more unsynced tables, with waitInProgress stubbed to report whether it was called. It should fire the abort handler during the first wait. The test must check three things: waitInProgress runs exactly once, every table still gets a row in the original order, and the skipped tables read "In Sync" unless the sync check says they are synced. A second case without an abort must show every unsynced table waited on, as today. A case on another engine must show the token still cancelled and the results unchanged.

@@ -5,7 +5,8 @@
  * common-area transactions. When the Fabric DB engine is PostgreSQL, each unsynced table's sync
  * job is awaited up to SYNC_WAIT_TIMEOUT. With other engines, VerifyRefSync verifies the tables
  * and then waits for the session's transactions. Aborting the task cancels the token given to
- * VerifyRefSync.
+ * VerifyRefSync and, on PostgreSQL, stops any further sync job waits: tables that are not awaited
+ * after an abort are reported as "In Sync" unless they are already synced.
  */
 package com.jaltenor.fabric.session.command.commonArea;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class RefSyncWaitCommand extends SimpleFabricCommand<CommandDefinition.REF_SYNC_WAIT> {
@@ -88,27 +90,25 @@
 
         CancellationToken cancellationToken = new CancellationToken();
         VerifyRefSync refSync = new VerifyRefSync(session.connection(), sessionState, cancellationToken);
-        // The abort handler cancels the shared token and ignores the force flag.
-        FabricTask.current().onAbort(force -> cancellationToken.cancel());
+        // The abort handler ignores the force flag. It cancels the shared token used by VerifyRefSync
+        // and raises a flag that the PostgreSQL path checks before each table's job wait, since that
+        // wait does not take the token.
+        AtomicBoolean aborted = new AtomicBoolean(false);
+        FabricTask.current().onAbort(force -> {
+            aborted.set(true);
+            cancellationToken.cancel();
+        });
         List<Object[]> results = new ArrayList<>();
         if (FabricDBConfig.DEFAULT().FABRICDB_ENGINE == IFabricDB.Engine.postgresql) {
-            tablesToWaitFor.forEach(table -> {
-                String jobUID = CommonTableUtils.createJobUID(table, JobEntity.JobType.COMMONAREA_TABLE_SYNC);
-                // The table's job is awaited only when the table has not synced since the time
-                // this session recorded for it. The status is "Synced" if the wait finished within
-                // the timeout, and "In Sync" otherwise.
-                if (!refSync.isRefTableSyncedFabricOne(table, sessionState.getTableSyncTime(table))) {
-                    boolean isFinished = JobsApiUtils.waitInProgress(JobEntity.JobType.COMMONAREA_TABLE_SYNC, JobEntity.JobType.COMMONAREA_TABLE_SYNC.name(), jobUID, CommonAreaConfig.INSTANCE().SYNC_WAIT_TIMEOUT);
-                    String status = isFinished ? "Synced" : "In Sync";
-                    results.add(new Object[]{table, new Date(sessionState.getTableSyncTime(table)), status});
-                } else {
-                    results.add(new Object[]{table, new Date(sessionState.getTableSyncTime(table)), "Synced"});
-                }
-            });
+            for (String table : tablesToWaitFor) {
+                String status = waitForTableSync(refSync, sessionState, table, aborted);
+                results.add(new Object[]{table, new Date(sessionState.getTableSyncTime(table)), status});
+            }
             tablesWithoutPopulations.forEach(t -> results.add(new Object[]{t, null, "Table without population"}));
             
             // Returning here skips the verify and transaction-wait path below, so on PostgreSQL
-            // the third column holds a sync status rather than the transaction status.
+            // the third column holds a sync status rather than the transaction status. After an
+            // abort, tables that were not awaited and are not yet synced hold "In Sync".
             return results;
         }
 
@@ -131,4 +131,21 @@
                 RefStatusCommand.getTransactionStatus(r, session)}));
         return results;
     }
+
+    /*
+     * Returns the PostgreSQL sync status of one table. The table's sync job is awaited only when the
+     * table has not synced since the time this session recorded for it and the task has not been
+     * aborted. The status is "Synced" if the table is already synced or the wait finished within the
+     * timeout, and "In Sync" otherwise, including when the wait is skipped because of an abort.
+     * An abort that arrives during a wait is only noticed once that wait ends.
+     */
+    private static String waitForTableSync(VerifyRefSync refSync, RefSyncSessionState sessionState, String table, AtomicBoolean aborted) {
+        if (refSync.isRefTableSyncedFabricOne(table, sessionState.getTableSyncTime(table)))
+            return "Synced";
+        if (aborted.get())
+            return "In Sync";
+        String jobUID = CommonTableUtils.createJobUID(table, JobEntity.JobType.COMMONAREA_TABLE_SYNC);
+        boolean isFinished = JobsApiUtils.waitInProgress(JobEntity.JobType.COMMONAREA_TABLE_SYNC, JobEntity.JobType.COMMONAREA_TABLE_SYNC.name(), jobUID, CommonAreaConfig.INSTANCE().SYNC_WAIT_TIMEOUT);
+        return isFinished ? "Synced" : "In Sync";
+    }
 }
